The recommended short video grid always shows two cells per row, whatever the screen. On a tablet or in landscape that gives very large thumbnails and only a few videos at a time. The screen that hosts the grid should be able to choose how many columns it has, both before the grid is first shown and later while it is on screen, for example after a rotation. Thumbnails must keep fitting their cells for any chosen count. A count below one should be rejected with a clear error. Hosts that choose nothing must keep today's two-column grid.

The grid's column count is fixed today, and it is fixed in more than one place. onCreateLayoutHelper builds GridLayoutHelper(2), and setViews passes a literal 2 to DisplayUtils.fitRatio when it sizes the thumbnail. A third dependency is easier to miss: the width handed to fitRatio is two px25 side margins plus exactly one px18 gap, and one gap is only right when a row holds two cells. The comments already say that these values have to agree.

So a host that wants three columns on a wide screen has no way to ask for them, and changing only the grid helper would not be enough. The cells would become narrower while each thumbnail was still sized for half the row. Whatever I add has to drive all three from one value: the span count, the number of gaps, and the divisor given to fitRatio.

Some numbers make this concrete. Suppose the screen is 1080 px wide, px25_750 resolves to 36 and px18_750 to 25.92. The present expression gives 72 plus 25.92, which is 97.92 and truncates to 97. If fitRatio subtracts that width from the screen and divides by the count, which its arguments suggest but which I should confirm, the thumbnail is about 491 px wide. That suits a two-column cell, because the grid leaves 1080 minus 72 minus 25, split in two.

With three columns on the same screen the grid has two gaps, so a cell is about 319 px wide. The present lines would still produce 97 and a 2, hence a thumbnail near 491 px in a 319 px cell. Under the new calculation the spacing is 72 plus 51.84, truncated to 123, and the count is 3, which again comes to about 319. With one column the gap term disappears and the spacing is simply 72.

The default case must not move at all. For a count of two the gap is multiplied by one, so the sum is the same as today's and is truncated at the same point, after adding. The grid itself truncates the margin and the gap separately, so the two calculations can already differ by a pixel at some densities. I leave that alone, because aligning them would shift thumbnails for hosts that asked for nothing.

The next question is how a host supplies the count. A constructor parameter with a default of two would compile everywhere, but SearchEmptyDelegateAdapter creates this adapter with no arguments and hands it out through getRecommendVideoAdapter. Code that gets hold of it there only sees a finished object. A constructor value also could not follow a rotation. A setter next to setSourceAndSearchWord, in the same style, covers both situations, so I go with setColumnCount and a private field that starts at DEFAULT_COLUMN_COUNT.

The setter can run at two distinct moments. Before the delegate adapter has asked for a layout helper there is nothing to update, and storing the count is enough, because onCreateLayoutHelper now reads the field. Afterwards the helper already exists and holds its own span count, so changing my field alone would resize thumbnails inside an unchanged two-column grid. For that I keep a reference to the GridLayoutHelper that was created last and call its setSpanCount, which vlayout offers for exactly this purpose.

The reference is nullable and the call is a safe call, so the early case needs no special branch. If the adapter is ever attached again and asked for a second helper, the new one replaces the old in the field and is built with the current count. Keeping the most recent helper is the right choice, since that is the one that lays out the cells from then on.

Updating the helper moves the cells, but the thumbnails are sized only when a cell is bound. Cells already on screen would keep their old image size until they scrolled away and came back. The setter therefore ends with notifyDataSetChanged, the full refresh that the header comment describes for list updates too. A narrower notification makes little sense here, because every cell changes size. As with any such notification, a host has to call it outside a layout pass.

When the requested count equals the current one I return early. A host will probably call this from a configuration callback without checking whether anything differs, and a full rebind would reload images for no visible gain. The early return comes after the validity check, though the order hardly matters, because the stored value can never be an invalid one.

A count of zero or less has no meaning. GridLayoutHelper refuses it by itself, but only once a helper exists, so an early bad call would be stored and surface later, when the helper is created and far from the mistake. Clamping to one would hide a faulty calculation in the host. I prefer require with a message that includes the value, so the failure points at the caller and leaves both the field and the grid untouched.

For the spacing I add a small private function, getRowSpacing, and setViews calls it in place of its own sum. I considered keeping the expression inline with the count substituted, but the rule of one gap fewer than columns deserves a name and a comment, and it is the part most easily broken. It reads the field on each call, so there is no cached width that could go stale. The margins and the gap themselves stay the same for every count, because nothing in the need calls for different spacing.

Several comments become untrue and have to follow the code: the header that calls the grid two-column, the note over onCreateLayoutHelper that says setViews does the summing, and the one in setViews that explains one gap and a literal 2. There is no upper limit on the count. The host knows its width, and a limit chosen here would be a guess. It still has to be checked that title and part count remain readable in narrow cells, since that depends on the item layout.

A test should first pin the default: a fresh adapter returns a helper with a span count of two, and setViews passes the same width and a 2 to fitRatio. Next, a count of three set before onCreateLayoutHelper should give a helper with three spans, and the same call made afterwards should change the existing helper and trigger one refresh. Repeating the current count should trigger none. Zero and a negative count should throw IllegalArgumentException and leave the grid as it was. Finally, the spacing for one, two and three columns should contain zero, one and two gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended short videos in a two-column vlayout grid inside a DelegateAdapter, fed
- * through IPagePresenter. setPageItems replaces the list and appendPageItems extends it, and each
+ * Shows recommended short videos in a vlayout grid inside a DelegateAdapter, fed through
+ * IPagePresenter. The grid has two columns unless the host picks another count with
+ * setColumnCount. setPageItems replaces the list and appendPageItems extends it, and each
  * call is followed by a full refresh. Every cell reads its item from that list by position and
  * shows a center-cropped, rounded thumbnail, the title and, for multi-part videos, a part count. A
  * throttled tap opens VideoShortTopPlayActivity with the item and sends a tracking event that
@@ -37,6 +38,14 @@
 
 class RecommendGreatShortVideoAdapter : DelegateAdapter.Adapter<RecommendGreatShortVideoAdapter.ShortVideoViewHolder>(),
     IPagePresenter<HotVideoItem> {
+
+    companion object {
+        /**
+         * Columns in the grid as long as the host has not called setColumnCount.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     /**
      * These values are used only in the click event, and both stay empty until
      * setSourceAndSearchWord runs.
@@ -49,6 +58,18 @@
      * object, not a copy.
      */
     private var mList: MutableList<HotVideoItem> = mutableListOf()
+
+    /**
+     * Cells per row. The layout helper, the spacing sum and the thumbnail size all follow this
+     * one value, so they cannot disagree about the width of a cell.
+     */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The helper most recently handed out by onCreateLayoutHelper, or null while none has been
+     * requested. It is kept so that setColumnCount can change a grid that is already attached.
+     */
+    private var mLayoutHelper: GridLayoutHelper? = null
 
     override fun appendPageItems(items: MutableList<HotVideoItem>) {
         // New items go after the existing ones, but the whole list is refreshed rather than only
@@ -62,11 +83,13 @@
     }
 
     /**
-     * The side margins and horizontal gap set here are the same dimensions that setViews sums to
-     * size each thumbnail, so change them together.
+     * The side margins and horizontal gap set here are the same dimensions that getRowSpacing sums
+     * to size each thumbnail, so change them together. A column count chosen before this runs is
+     * picked up here; a later one reaches the helper through setColumnCount.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val gridLayoutHelper = GridLayoutHelper(2)
+        val gridLayoutHelper = GridLayoutHelper(mColumnCount)
+        mLayoutHelper = gridLayoutHelper
         val padding = DimenUtils.getDimension(R.dimen.px25_750).toInt()
         gridLayoutHelper.setMargin(padding, 0, padding, 0)
         gridLayoutHelper.setHGap(DimenUtils.getDimension(R.dimen.px18_750).toInt())
@@ -88,6 +111,36 @@
         mSearchWord = searchWord
     }
 
+    /**
+     * Sets how many cells share a row. It may be called before the grid is attached or while it is
+     * on screen, for example after a rotation; in the second case the grid is laid out again and
+     * every visible thumbnail is resized.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        // Hosts may call this on every configuration change, so an unchanged count costs nothing.
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+        // Without a helper there is nothing to update yet: onCreateLayoutHelper reads the field.
+        mLayoutHelper?.setSpanCount(columnCount)
+        // Thumbnails are sized while binding, so the cells on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Horizontal space that one row spends outside its cells: the two px25 side margins plus a
+     * px18 gap between neighbouring cells, which is one gap fewer than there are columns.
+     */
+    private fun getRowSpacing(): Int {
+        val margins = DimenUtils.getDimension(R.dimen.px25_750) * 2
+        val gaps = DimenUtils.getDimension(R.dimen.px18_750) * (mColumnCount - 1)
+        return (margins + gaps).toInt()
+    }
+
     override fun onBindViewHolder(holder: ShortVideoViewHolder, position: Int) {
         holder.setViews(position)
     }
@@ -108,11 +161,11 @@
         @SuppressLint("SetTextI18n")
         fun setViews(position: Int) {
             val video = mList[position]
-            // Horizontal space the grid spends outside its cells: two px25 side margins plus one
-            // px18 gap, matching onCreateLayoutHelper. This width, together with a 2 equal to the
-            // grid's span count, goes to fitRatio with the fixed ratio.
-            val width = (DimenUtils.getDimension(R.dimen.px25_750) * 2 + DimenUtils.getDimension(R.dimen.px18_750)).toInt()
-            DisplayUtils.fitRatio(1.78125F, width, 2, mVideoIV, mVideoIV.context)
+            // The space the grid spends outside its cells goes to fitRatio with the column count
+            // and the fixed ratio. Both are read on every bind, so a cell that is bound again after
+            // setColumnCount gets a thumbnail sized for the new grid.
+            val width = getRowSpacing()
+            DisplayUtils.fitRatio(1.78125F, width, mColumnCount, mVideoIV, mVideoIV.context)
             Glide.with(mVideoIV.context).load(video.thumb)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DimenUtils.getDimension(R.dimen.px10_750).toInt()))).into(mVideoIV)
 
